The Smart Power re-run receiver waits for the pending-command answer on the thread that delivers the broadcast, normally the app's main thread. A slow backend therefore freezes the UI, and a query that never answers stops the re-run loop, because the next alarm is set only afterwards. An alarm cancelled during that wait is also set again.

Keep the receiving thread free during the query, and treat a query that takes longer than 8 seconds as failed. The next run should be due ten minutes after delivery, whatever the query does, and a cancel during the query must hold.

onReceive does all its work on the thread that calls it. After decoding SCOOTER_ID it calls hasPendingCommand(scooterId).blockingGet(), starts ScooterSmartPowerServiceV2 if the answer is true, and then schedules the next alarm in the finally block. Android calls a manifest receiver on the main thread, so for as long as the query is open, the app can neither draw nor handle input. Android also expects a receiver to finish within a limited time and treats an overrun as the app not responding.

The finally block looks like a guarantee that the loop continues, but it only runs once blockingGet returns or throws. There is no time limit on that call, so a query that never completes means that alarmManager.schedule is never reached. The same happens if the process is killed during the wait. An error is handled well today, because the catch logs it and finally still schedules. Silence is the case that breaks the loop.

The order of the two steps also matters for switching the feature off. ScooterRepositoryImpl cancels the alarm through getPendingIntent and calls sendRerun only when the feature is being enabled. If that cancel runs on another thread while the query is open, the finally block afterwards sets the alarm that was just cancelled, and the loop carries on for a scooter that should no longer have one. With the query off the main thread this overlap becomes easier to hit, since even a cancel issued on the main thread could then fall inside it.

So I make two changes that depend on each other. The alarm is scheduled first, synchronously in onReceive, and the query then runs on a worker thread with the broadcast kept open through goAsync. Scheduling first removes the dependence on how the query ends. It also means that a cancel arriving during the query finds the alarm already set and removes it, and nothing sets it again for that delivery.

The obvious smaller step would be to move the existing try, catch and finally onto a thread unchanged. That frees the main thread, but it leaves the rescheduling behind the query, so it would widen the cancel race and keep the loop dependent on an answer. Subscribing to the query instead of blocking is also possible, but it would need a choice of scheduler and separate success and error callbacks. Blocking is harmless on a thread that exists only for this query, and it keeps the flow readable from top to bottom.

goAsync does not buy unlimited time. It lets onReceive return, but the system still counts the broadcast as running until finish is called, and for a foreground broadcast the allowance is about ten seconds. For that reason the query gets a timeout of 8000 ms, which leaves some margin for starting the service. When the limit passes, blockingGet throws, and the existing catch logs the same warning as for any other failed query. The price is that a positive answer which would have come after 8 seconds no longer starts the service in that run, and the next run asks again.

The finish call belongs in a finally block on the worker, after the service start, so that it runs for true, false and any exception. Calling it earlier would tell the system that the receiver is done while the start is still outstanding, and the process could then lose its priority. I hold the result of goAsync as a nullable value, because it is null when onReceive is called directly rather than by the system, which is what a simple unit test is likely to do.

Take a delivery at time T whose query answers true after 5 seconds. Under the present lines, the receiving thread is blocked for those 5 seconds, the service starts, and the alarm is set for about T plus 605000 ms. Under the new lines, the alarm is set for about T plus 600000 ms at once, onReceive returns, and the worker starts the service after about 5 seconds. If a cancel comes from another thread 2 seconds into the query, the present code sets the alarm again at 5 seconds, whereas the new code leaves it cancelled.

Now take a query that never answers. Today blockingGet does not return, so there is neither a warning nor a next alarm. With the new lines the alarm already stands, the worker gives up after 8000 ms, the warning is logged, and finish is called. This relies on the query reacting to the timeout. If the repository did its work synchronously while being subscribed to and ignored disposal, the worker could stay blocked for longer, so that deserves a check, although the main thread and the loop would be safe even then.

Some behaviour stays as it is on purpose. A missing SCOOTER_ID extra still throws before anything is scheduled, so the comment there only needs to stop referring to the try. The log texts and the arguments to schedule are the same, but "Resheduling Alarm" is now logged ahead of "Starting Service". If schedule itself throws, the exception still leaves onReceive, but now before the query, so that delivery does not start the service.

ScooterSmartPowerServiceV2.start now runs on the worker thread. Starting a service through a Context is allowed from any thread, and start probably does little else, but it still has to be checked for anything that needs the main thread. I use a plain thread per delivery instead of an executor, because a scooter is due only every ten minutes and the work is limited to one query. With a single shared worker, one slow scooter would also use up another scooter's time.

A test should use a query that never completes and assert that schedule has been called by the time onReceive returns, and that the service is not started once the limit has passed. A second test should cancel while the query is open, then let it answer, and check that schedule was called exactly once. The remaining cases are true, false and an error from the query, where only true starts the service. Because the start now happens on another thread, these tests have to wait for the worker before they verify it.

@@ -1,10 +1,10 @@
 /*
  * Forms a repeating alarm loop for each scooter. sendRerun or an alarm delivers a broadcast
- * carrying the scooter id as UTF-8 bytes. onReceive then asks ScooterApi whether that scooter has
- * a pending command and, if so, starts ScooterSmartPowerServiceV2. It always schedules the same
- * PendingIntent again. Dependencies are injected at the start of each onReceive, so the injected
- * fields are unset before that, and the pending-command query blocks the receiving thread until it
- * answers.
+ * carrying the scooter id as UTF-8 bytes. onReceive first schedules the same PendingIntent again.
+ * Then a worker thread asks ScooterApi whether that scooter has a pending command and, if so,
+ * starts ScooterSmartPowerServiceV2. goAsync keeps the broadcast open until the worker is done, and
+ * the query has a time limit. Dependencies are injected at the start of each onReceive, so the
+ * injected fields are unset before that.
  */
 package co.dorsara.silence.ui.services
 
@@ -18,7 +18,9 @@
 import app.common.date.DateUtils
 import co.dorsara.silence.application.SilenceApp
 import co.dorsara.silence.infrastructure.pushNotifications.NotificationDisplay
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 /**
@@ -40,6 +42,12 @@
     lateinit var serviceSettings: JsonConverter
 
     companion object {
+        /**
+         * Limit for the pending-command query. goAsync does not extend the time the system allows
+         * a receiver, which is about ten seconds for a foreground broadcast, so this stays below.
+         */
+        private const val QUERY_TIMEOUT_MILLIS = 8000L
+
         /**
          * Sends the broadcast at once instead of waiting for an alarm; from then on the receiver
          * keeps rescheduling itself.
@@ -75,43 +83,57 @@
     private fun injectDependencies(context: Context) =
         (context.applicationContext as SilenceApp).appComponent.injectReRunSmartPowerServiceReceiver(this)
 
+    /**
+     * Runs the pending-command query on a worker thread and starts the service if the answer is
+     * true. The broadcast stays open until the worker has finished, whatever the outcome.
+     */
+    private fun startServiceIfPending(context: Context, scooterId: String) {
+        // null when onReceive is called directly instead of by the system
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        thread(name = "ReRunSmartPower") {
+            try {
+                Timber.tag("ReRunSmartPower").d("Starting Service")
+                // blockingGet waits for the answer; an error or a timeout is thrown here and
+                // caught below, which skips the service start.
+                val hasCommand = scooterRepository
+                    .hasPendingCommand(scooterId)
+                    .timeout(QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .blockingGet()
+
+                if (hasCommand) {
+                    ScooterSmartPowerServiceV2.start(context, scooterId)
+                }
+            } catch (e: Exception) {
+                Timber.tag("ReRunSmartPower").w(e, "Error Re-Running SmartPowerService")
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Timber.tag("ReRunSmartPower").d("onReceive")
         if (context != null) {
             injectDependencies(context)
             if (intent != null) {
-                // The extra must be present: a missing one throws here, before the try, so no
-                // alarm is scheduled for that delivery.
+                // The extra must be present: a missing one throws here, before the scheduling
+                // below, so no alarm is scheduled for that delivery.
                 val scooterId = String(
                     intent.getByteArrayExtra("SCOOTER_ID")!!,
                     Charsets.UTF_8
                 )
 
-                try {
-                        Timber.tag("ReRunSmartPower").d("Starting Service")
-                        // blockingGet waits for the answer; an error from the query is thrown here
-                        // and caught below, which skips the service start.
-                        val hasCommand = scooterRepository
-                            .hasPendingCommand(scooterId)
-                            .blockingGet()
+                // Scheduled before the query, so the next run does not depend on its outcome, and
+                // a cancel that arrives while the query is open is not undone afterwards.
+                Timber.tag("ReRunSmartPower").d("Resheduling Alarm")
+                // Runs again in 10 minutes
+                alarmManager.schedule(
+                    getPendingIntent(scooterId, context),
+                    System.currentTimeMillis() + 600000,
+                    null, false
+                )
 
-                        if (hasCommand) {
-                            ScooterSmartPowerServiceV2.start(context, scooterId)
-                        }
-                } catch (e: Exception) {
-                    Timber.tag("ReRunSmartPower").w(e, "Error Re-Running SmartPowerService")
-
-                } finally {
-                    // finally runs whether the check returned true, returned false or threw, so
-                    // each delivery schedules the next one.
-                    Timber.tag("ReRunSmartPower").d("Resheduling Alarm")
-                        // Runs again in 10 minutes
-                        alarmManager.schedule(
-                            getPendingIntent(scooterId, context),
-                            System.currentTimeMillis() + 600000,
-                            null, false
-                        )
-                }
+                startServiceIfPending(context, scooterId)
             }
         }
     }
